PacketProvider quietly drops whatever it cannot read. A header line without a colon, or a MODEL pair that is incomplete or undecodable, just disappears, and a repeated header overwrites the first. The caller gets a partly filled NsdpText that looks complete.

Callers should be able to ask for strict parsing. Then a malformed or repeated header or MODEL key, including one that is empty or has spaces around it, makes the whole datagram fail with NsdpProviderException. Well-formed unknown names stay ignored, and lines after the blank line are not checked as headers. Existing calls must keep today's lenient results.

PacketProvider is lenient at two levels, and both are silent as far as its caller is concerned. In the header loop, a line is only used when indexOf(":") finds something, so a line without a colon has no effect. In parseModel, a pair without "=" hits the continue, and a pair that throws is caught inside the loop, has its stack trace printed and is then forgotten.

Leniency is a reasonable default for discovery traffic, because one odd field should not hide a device. The trouble is that the result carries no sign of the loss. A field that was never sent and a field that was sent but mangled both end up unset, so code that needs a trustworthy description of a device cannot tell the two cases apart.

A concrete MODEL value shows this. For "sn=A1&owned&device=My%20TV", the present loop takes nid "A1" from the first pair, skips "owned" because it has no "=", and still reads deviceName "My TV" from the last pair. The model looks healthy, yet owned was never assigned and simply keeps its default. With strict parsing, the same value makes the second pair throw, and the catch at the end of the loop body turns that into an IllegalArgumentException with the message "Malformed MODEL pair: owned". PacketProvider then wraps it in NsdpProviderException.

I want this as an option on PacketProvider and not as a new default. Making every call strict would discard datagrams that are accepted today, and devices in the field probably do send imperfect ones. So the function gets a strict parameter that defaults to false. I also put @JvmOverloads on it, so that Java code and already compiled code can still use the form that takes only the packet.

Another way would be to collect the skipped items and hand them back next to the result. That needs either a new field on NsdpText, which is declared elsewhere, or a different return type, which would break callers. Failing the datagram fits better, because the function already has a failure channel: its catch blocks wrap the cause so that callers see a single exception type. I can therefore throw a plain IllegalArgumentException from inside the try and leave the wrapping to the code that already does it.

Headers need a boundary. The loop runs over every line after the first, and that includes anything that follows the blank line ending the header block. A body can legitimately contain a line such as a lone closing brace, which has no colon, and it can repeat a key. I therefore track whether the loop is still inside the header block, and the first empty line switches the check off. Body lines are still read exactly as before, only without being judged as headers. A sender that puts body text directly after the headers, without a blank line, would have that text checked too, which I accept for an opt-in mode.

Repetition belongs in the same option. The existing comment says that a repeated header overwrites the earlier one, so two LOCATION lines with different values leave only the second, and nothing shows that the datagram contradicted itself. In strict mode the second LOCATION throws with "Repeated name: LOCATION". Header names are matched without regard to case, so the set of seen names has to ignore case as well. I lowercase with Locale.ROOT so that the comparison does not depend on the device language.

Names with spaces around them are a quieter form of the same loss. The key is the raw text before the colon, while only the value is trimmed, so "HOST : x" produces the key "HOST " with a trailing space, and that does not equal "HOST". A continuation line that starts with a space has the same problem if it contains a colon. Strict mode rejects both, along with an empty name. MODEL keys are cut from the pair in the same untrimmed way, so one small helper, checkName, serves headers and keys alike, with a separate set for each.

I deliberately leave well-formed but unknown names alone. Newer firmware may add headers or keys, and rejecting them would make strict mode break on every protocol extension. I also leave sn and dnid as they are: both write nid and the later one wins, but they are different keys, and a sender may have a reason to include both. Only the same key given twice counts as a repeat.

Inside parseModel, the strict checks can throw within the per-pair try, since the outer catch sees every failure of a pair. That includes a bad escape: for "sn=A1&device=%ZZ", URLDecoder throws, the lenient path prints the trace and returns a model with only nid set, and the strict path rethrows with the pair in the message and the original exception as the cause. An empty pair in the middle, as in "sn=A1&&owned=1", has no "=" and is therefore rejected in strict mode too. A blank MODEL value still gives a null model in both modes, because there is no pair to be malformed.

Several comments describe skipping and overwriting as unconditional, and those stop being accurate once the option exists. I need to reword the note on repeated headers, the one on pairs without "=", and the one in the catch, so that each says which mode it applies to.

A test should run the same datagrams in both modes. The lenient run pins the current results: the incomplete pair is skipped, the later LOCATION wins and no exception escapes. The strict run expects NsdpProviderException for a header line without a colon, "HOST : x", a second LOCATION in different case, a pair without "=", a repeated MODEL key and "%ZZ". A clean datagram with an unknown header and a body containing a lone brace after the blank line should give the same fields in both modes.

@@ -37,8 +37,15 @@
     return record
 }
 
+/**
+ * With strict false, a malformed header line or MODEL pair is skipped and the rest of the datagram
+ * is still used. With strict true, such a line or pair makes the whole datagram fail with
+ * NsdpProviderException, and so does a header or MODEL key that appears twice. Names that are well
+ * formed but unknown are ignored in both modes.
+ */
+@JvmOverloads
 @Throws(NsdpProviderException::class)
-fun NsdpText.Companion.PacketProvider(packet: DatagramPacket): NsdpText? {
+fun NsdpText.Companion.PacketProvider(packet: DatagramPacket, strict: Boolean = false): NsdpText? {
     val nsdpText = NsdpText()
     // Only the first packet.length bytes belong to this datagram, because the backing buffer may
     // be larger.
@@ -56,11 +63,24 @@
         // dropLastWhile removes the trailing empty strings left by the blank line that ends the
         // header block.
         val strLine = reponse.split("\r\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val seenHeaders = HashSet<String>()
+        var inHeaders = true
         for (i in strLine.indices) {//首行不需解析
             if (i == 0) {
                 continue
             }
+            // The first blank line ends the header block. Body lines after it may lack a colon or
+            // repeat a key, so strict mode does not check them as headers.
+            if (strLine[i].isEmpty()) {
+                inHeaders = false
+            }
             index = strLine[i].indexOf(":")
+            if (strict && inHeaders) {
+                if (index == -1) {
+                    throw IllegalArgumentException("Header line without ':': ${strLine[i]}")
+                }
+                checkName(strLine[i].substring(0, index), seenHeaders)
+            }
             if (index != -1) {
                 val key = strLine[i].substring(0, index)//key, e.g. HOST
                 var value = strLine[i].substring(index + 1).trim { it <= ' ' }
@@ -81,7 +101,7 @@
                 } else if ("LOCATION".equals(key, ignoreCase = true)) {
                     nsdpText.location = value
                 } else if ("MODEL".equals(key, ignoreCase = true)) {
-                    nsdpText.model = parseModel(value)
+                    nsdpText.model = parseModel(value, strict)
                 } else if ("SN".equals(key, ignoreCase = true)) {
                     nsdpText.sn = value
                 } else if ("USN".equals(key, ignoreCase = true)) {
@@ -104,8 +124,8 @@
                 }
             }
         }
-        // A header that never appears leaves its field unset, and a repeated header overwrites the
-        // earlier one.
+        // A header that never appears leaves its field unset in both modes. A repeated header
+        // overwrites the earlier one, unless strict mode has already rejected it above.
         return nsdpText
     } catch (e: IndexOutOfBoundsException) {
         // Both catches wrap the cause, so callers see a single exception type for any parse
@@ -118,10 +138,26 @@
 }
 
 /**
+ * Strict-mode check of a header name or MODEL key. Throws IllegalArgumentException if the name is
+ * empty, has spaces around it, or was already added to seen; case is ignored for repeats.
+ */
+private fun checkName(name: String, seen: MutableSet<String>) {
+    // Names are compared untrimmed, so "HOST " would match no known header and its value would be
+    // lost.
+    if (name.isEmpty() || name != name.trim { it <= ' ' }) {
+        throw IllegalArgumentException("Malformed name: \"$name\"")
+    }
+    if (!seen.add(name.lowercase(Locale.ROOT))) {
+        throw IllegalArgumentException("Repeated name: $name")
+    }
+}
+
+/**
  * Returns null for null or blank input. For example, "sn=A1&owned=1&device=My%20TV" gives nid
  * "A1", owned true and deviceName "My TV"; sn and dnid both write nid, so the later pair wins.
- */
-private fun parseModel(str: String?): NsdpText.Model? {
+ * With strict true, a malformed pair or a repeated key throws IllegalArgumentException.
+ */
+private fun parseModel(str: String?, strict: Boolean): NsdpText.Model? {
     var s = str
     if (s == null || s.trim { it <= ' ' }.isEmpty()) {
         return null
@@ -133,14 +169,21 @@
         return null
     }
     val model = NsdpText.Model()
+    val seenKeys = HashSet<String>()
     for (p in params) {
         try {
             val length = p.indexOf("=")
-            // A pair without "=" carries no key, so it is skipped.
+            // A pair without "=" carries no key, so it is skipped unless strict mode rejects it.
             if (length == -1) {
+                if (strict) {
+                    throw IllegalArgumentException("No '=' in pair")
+                }
                 continue
             }
             val key = p.substring(0, length)
+            if (strict) {
+                checkName(key, seenKeys)
+            }
             try {
                 // URLDecoder turns %XX escapes and '+' into characters; s is reused to hold the
                 // decoded value.
@@ -185,8 +228,13 @@
             }
 
         } catch (e: Exception) {
-            // The catch sits inside the loop, so one bad pair is skipped while earlier and later
-            // pairs still fill the model.
+            // In strict mode one bad pair fails the whole datagram; PacketProvider wraps this
+            // exception in NsdpProviderException.
+            if (strict) {
+                throw IllegalArgumentException("Malformed MODEL pair: $p", e)
+            }
+            // Otherwise the catch sits inside the loop, so one bad pair is skipped while earlier
+            // and later pairs still fill the model.
             e.printStackTrace()
         }
 
